Tapping a date in the date list hands the item to the screen, but the list itself gives no sign of which date was picked. Every row looks the same before and after the tap, so the user cannot tell which draw they are checking. The screen also has no way to show a date as chosen in advance, such as one restored after a restart, or to ask the list which date is chosen. The tapped date should stay visibly marked until another one is picked. The screen should be able to set, read and clear that choice without it counting as a tap.

Right now the adapter does two things per row. In onBindViewHolder it writes the item's date name into tvNumber. In the holder's constructor it installs a click listener that reads getAdapterPosition at tap time and passes arrList.get(position) to listener.onItemDateSelected. Nothing is remembered between taps. Bind therefore has no input beyond the item, and every row renders identically whatever the user did before. That explains the missing feedback: the adapter has no state that could distinguish the chosen row.

So the adapter needs to own a notion of "the selected item". The obvious first idea, which the existing position handling suggests, is an int selected position initialised to RecyclerView.NO_POSITION. I am not doing that. The class comment says the caller edits the list itself and then calls notify methods. A stored position goes stale the moment the caller inserts or removes a row above it, and the mark would silently jump to a different date. Keeping a reference to the GetDataItem instead makes the mark follow its item wherever it moves. If the caller removes the item, the mark simply stops showing. I compare by identity (==) rather than equals. I have not checked whether GetDataItem overrides equals, and identity matches exactly what "the row the user tapped" means.

To turn the reference into positions for notifyItemChanged, I need a small private lookup that walks arrList and returns the index of the identical object, or NO_POSITION for null or absent. The list is a short set of draw dates, so a linear scan per selection change is fine. Bind does no scan at all, only a reference comparison against the row's own item.

For the visual mark I want something that works with whatever the item_number layout looks like. I cannot rely on a colour or drawable resource that may not exist. I therefore set itemView.setActivated(selected), which lets a layout with an activated state in its background react. I also draw the name in bold, which shows up on any background. Calling setTypeface(null, BOLD) would throw away any font the layout sets, so the holder captures tvNumber.getTypeface() once at construction and bind uses setTypeface(defaultTypeface, selected ? BOLD : NORMAL). Both properties are set on every bind, in both directions, because holders are recycled. A holder that last showed the selected row must be reset when it shows another one.

The tap path changes shape but keeps its contract. It still reads the position at tap time and still drops the tap when the position is NO_POSITION, so the existing comment about recycled holders stays true. It now marks the item first and then calls listener.onItemDateSelected with the same item as before. The listener is still called on every tap, including a repeated tap on the already selected row, so the activity's onItemDateSelected sees exactly what it sees today. Marking before notifying the listener means that if the activity reacts by editing and re-notifying the list, the selection is already in place for the rebind.

The public side is one setter and one getter. The setter behaves like a tap without calling the listener. It looks up the old and new positions, stores the item only if it is actually in the list and stores null otherwise, then calls notifyItemChanged for the old row and for the new row, skipping the second call when they are the same. Passing null clears the mark. The getter returns the selected item only while it is still in the list. That way a caller that removed the item is never handed a date the list no longer shows. Constructing the adapter as the activity does today starts with no selection, so nothing changes on screen until the first tap or an explicit set. The class comment needs a sentence about the mark, because "shows only the item's date name" alone no longer describes a row.

An example: the list holds A with name "01/02" at position 0 and B with "16/02" at position 1. Today, tapping B leaves both rows in normal weight and hands B to the listener. With the new code, tapping B stores B, rebinds row 1 in bold and activated, and hands B to the listener. Tapping A afterwards rebinds row 1 back to normal and row 0 to bold. Now suppose B is selected and the caller inserts C at position 0 and calls notifyItemInserted(0). B is now at position 2 and still bold, because bind compares references. A position-based approach would have bolded A instead.

Tests should pin these points. The listener receives the tapped item on every tap, repeated taps included. After setSelectedItem with an item from the list, only that row binds as activated and bold. Setting an item that is not in the list, or null, leaves no row marked and makes the getter return null. Removing the selected item from the list makes the getter return null. The mark survives an insertion before it. A recycled holder that showed the selected row binds with the default typeface and without the activated state when it shows another item.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of date entries in a RecyclerView, one row per GetDataItem, and passes the item of
  * a tapped row to the DateAdapterListener given to the constructor. Each row reuses the
- * item_number layout and shows only the item's date name. The list and listener are stored as
- * given. After the caller changes the list, it must call the adapter's notify methods before the
- * rows reflect the change.
+ * item_number layout and shows only the item's date name. The row tapped last stays marked as
+ * selected, activated and with its name in bold, until another row is tapped or the caller sets or
+ * clears the selection. The list and listener are stored as given. After the caller changes the
+ * list, it must call the adapter's notify methods before the rows reflect the change.
  */
 package com.melbeza.CheckLotto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private ArrayList<GetDataItem> arrList;
     private Context context;
     private DateAdapterListener listener;
+    /**
+     * The item of the row marked as selected, or null. It is kept by reference, not by position,
+     * so the mark follows its item when the caller inserts or removes other rows.
+     */
+    private GetDataItem selectedItem;
 
     public interface DateAdapterListener {
         void onItemDateSelected(GetDataItem item);
@@ -49,7 +56,13 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Only the date name is shown. The whole item, including its date id, goes to the listener
         // on a tap.
-        holder.tvNumber.setText(arrList.get(position).getDateName());
+        GetDataItem item = arrList.get(position);
+        holder.tvNumber.setText(item.getDateName());
+        // The selected row is activated, for layouts with an activated state, and its name is drawn
+        // in bold so the mark shows on any background. Both are reset for recycled holders.
+        boolean selected = item == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.tvNumber.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,18 +72,48 @@
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
+        Typeface defaultTypeface;
 
         public TrackViewHolder(View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tv_number);
+            defaultTypeface = tvNumber.getTypeface();
             // The position is read when the tap happens, not at bind time, so a recycled holder
             // reports the item it currently shows. While the list is refreshed it has none, and the
             // tap is dropped.
             view.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onItemDateSelected(arrList.get(position));
+                if (position == RecyclerView.NO_POSITION) return;
+                GetDataItem item = arrList.get(position);
+                setSelectedItem(item);
+                listener.onItemDateSelected(item);
             });
         }
+    }
+
+    /**
+     * Marks the given item as selected, as a tap on its row would, without calling the listener.
+     * Passing null, or an item that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(GetDataItem item) {
+        int oldPosition = indexOf(selectedItem);
+        int newPosition = indexOf(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /** Returns the selected item while it is still in the list, otherwise null. */
+    public GetDataItem getSelectedItem() {
+        return indexOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int indexOf(GetDataItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
